The upload and download tabs show only one list at a time, so a user on one tab has no way of knowing whether transfers are still waiting on the other. Each tab label should show how many transfers in its list are unfinished, and go back to the plain label when there are none. The number has to stay right when a single row is swiped open and deleted. Today the counts passed to the lists are not refreshed after such a delete, so they should follow it too.

The counts I need already exist. updateNumber copies pressingList.size into transmissionAdapter.nofinishNumber and redraws position 0, and updateDownloadNumber does the same with downlodPressingList.size for downloadAdapter. Both numbers therefore end up only inside their own list. Since the screen shows one list at a time, the figure for the hidden list is out of reach until the user switches tabs, and that is precisely when it would be useful.

The natural place to feed the labels is those two methods. They are where the sizes are handed to the adapters, so a label set on the next line from the same size cannot disagree with the marker row. I could set the text in the tab switching code instead, but that runs on a tap, not when a transfer finishes, so the label would lag behind the list. Putting the calls beside each rebuild would work too, but it spreads one rule over several callers.

That only holds if the two methods run every time the unfinished lists change, and the single-row delete breaks this. The upload handler calls deleteUploadFinish, removes the item from list and calls notifyDataSetChanged, but it leaves pressingList and finishList alone and does not refresh the numbers. The download handler does the same with clearDownFinish and downLoadList. The row goes away while nofinishNumber keeps its old value, and a label built on that number would be visibly wrong.

Take five unfinished and two finished uploads. With the present lines, swiping one unfinished row open and deleting it leaves pressingList at five entries and nofinishNumber at 5, although only four unfinished rows remain. With the new lines the item also leaves pressingList, updateNumber runs, nofinishNumber becomes 4 and the tab reads as its label followed by (4). Deleting a finished row instead leaves the tab at (5) and brings finishNumber down from 2 to 1.

In each handler I remove the item from both the unfinished and the finished list without first working out which one holds it. Removing from a list that lacks the item does nothing, so this is harmless and avoids repeating the test that sorts rows into groups. A full reload through the presenter or initDownLoadList would also correct the numbers, but the download handler deliberately drops the row locally without rebuilding the whole list, and I want to keep that. The number refresh comes after notifyDataSetChanged, when the backing list already has its new size, so the last position it redraws is a valid one.

The label words should come from the layout, not be repeated in code, so I read them from the two tab views. The risk is reading them after a count has been written, which would produce something like a label with two numbers. A lazy property settles it: the first read happens while the first counted text is being built, before that text is assigned, and the value is fixed from then on. It also spares me from depending on whether initData, and with it the first upload result, runs before or after a particular line of onCreate. It does need binding to be assigned by then, which is probably so because both lists are attached through it.

For zero I return the bare label, since (0) would draw the eye to a tab with nothing waiting. For example, a download list whose only unfinished row is deleted goes from (1) back to the plain word, and three unfinished rows show (3). Until the first upload result arrives, the upload tab simply shows its plain label. Long numbers could crowd the tab if the layout gives it a narrow fixed width; that still has to be checked on a device.

A test should pin down the text for counts of 0, 1 and a larger number, and that two refreshes in a row do not stack the suffix. It should also delete one unfinished and one finished row in each list, and confirm that only the matching count drops and that the tab agrees with nofinishNumber. Deleting the last unfinished row is the case most worth covering, because it joins the local removal with the return to the plain label.

@@ -72,6 +72,12 @@
      * assigned before that method first runs.
      */
     lateinit var downloadAdapter: DownloadListAdapter
+    /**
+     * Plain tab labels as the layout defines them. They are read once, before the first count is
+     * written to the tab, so a count is never appended to an already counted label.
+     */
+    private val uploadLabel: String by lazy { binding.uploadTv.text.toString() }
+    private val downloadLabel: String by lazy { binding.downloadTv.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,7 +313,12 @@
                     if (swipeLayout!!.isOpen){
                         deleteUploadFinish(item.tranmissionEntity!!.id)
                         list.remove(item)
+                        // The row sits in only one of the two groups; removing it from the other
+                        // does nothing.
+                        pressingList.remove(item)
+                        finishList.remove(item)
                         transmissionAdapter.notifyDataSetChanged()
+                        updateNumber()
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -382,7 +393,11 @@
                         // locally without rebuilding the whole list.
                         clearDownFinish(item!!)
                         downLoadList.remove(item)
+                        // As in the upload list, only the group that holds the row changes.
+                        downlodPressingList.remove(item)
+                        downlodFinishList.remove(item)
                         downloadAdapter.notifyDataSetChanged()
+                        updateDownloadNumber()
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -549,10 +564,23 @@
         }
     }
     /**
+     * Text for a tab: the label followed by the unfinished count in brackets, or the label alone
+     * when nothing is unfinished.
+     */
+    private fun tabText(label: String, unfinished: Int): String {
+        if (unfinished>0){
+            return "$label($unfinished)"
+        }
+        return label
+    }
+
+    /**
      * Position 0 is the titleType 3 marker. The last position is refreshed too, but only when list
-     * holds more than the single marker row.
+     * holds more than the single marker row. The upload tab shows the same unfinished count, so it
+     * can be read while the download list is open.
      */
     fun updateNumber(){//更新上传 未完成 已完成 个数
+        binding.uploadTv.text = tabText(uploadLabel, pressingList.size)
         transmissionAdapter.nofinishNumber = pressingList.size
         transmissionAdapter.notifyItemChanged(0)
         transmissionAdapter.finishNumber = finishList.size
@@ -561,9 +589,10 @@
         }
     }
     /**
-     * Does the same as updateNumber for the download rows and counts.
+     * Does the same as updateNumber for the download rows, counts and tab.
      */
     fun updateDownloadNumber(){//更新下载 未完成 已完成 个数
+        binding.downloadTv.text = tabText(downloadLabel, downlodPressingList.size)
         downloadAdapter.nofinishNumber = downlodPressingList.size
         downloadAdapter.notifyItemChanged(0)
         downloadAdapter.finishNumber = downlodFinishList.size
